Every time the certificate details reload (on open, after tapping the empty or error view, and after each save in the edit screen), the screen rebuilds more than it needs to. It creates new layout managers for both lists and walks the service types through repeated getter chains. Reloads should do only the work that actually changes, while showing exactly the same content as today.

The loading and refresh path all ends in showApprovalCertificateType when the load succeeds. Each call with types creates a fresh LinearLayoutManager for the type list, and each call with files creates a fresh GridLayoutManager for the file grid, and installs them on the RecyclerViews. Both lists are always laid out the same way: a vertical list and a three-column grid. So each reload throws away a working layout manager and builds an identical one. Swapping a layout manager also detaches the old one and forces a full relayout. For the type list this is worse, because setLayoutManager runs after setAdapter, so the adapter is attached and then immediately laid out again under a new manager.

The checked-type filter has the same kind of waste. It evaluates typeBean.getData().getDatas() in the guard, again in the loop bound on every iteration, again for isChecked, and again to add the item. Take three types with only the second checked. The guard calls the chain twice, the loop bound four times, isChecked three times and add once. That is ten traversals of getData().getDatas() to build a one-element list. The new code fetches the list once into a local, iterates it directly and sizes checkedTypes to the source list. The same input then costs one traversal and still yields the single checked item.

I am considering reusing the adapters as well and only replacing their data. This file, though, only ever constructs these adapters; it never updates them in place. The existing comment also says that a fresh adapter on each load replaces the previous one. So I keep the adapter construction exactly as it is and move only the layout managers into initView, right after the toolbar setup and before the first load. Both managers are built with the activity itself as context, the same way the type list already builds its manager.

On edge cases: when there are no types, the type list now has a layout manager but still no adapter, so it shows nothing, as before. When there are no files, the grid still becomes GONE and keeps its manager for the next load that does have files. I fetch the local list after the button-visibility block, so a positive certificateId still reveals the button before any data is read. checkedTypes is rebuilt on every call, as its field comment promises, so reloads do not accumulate items. The guard behaves the same: a null typeBean or a null or empty list skips the adapter. The description handling below the grid is unchanged.

A test should load a bean with three types where only the second is checked. It should check that the type adapter holds exactly that one item, and that after a second load triggered by ApprovalCertificateFlashEB it still holds one item, not two. It should also confirm that the grid's layout manager is the same instance across both loads and still spans three columns.

@@ -108,6 +108,10 @@
         StatusBarUtils.setStatusBarTextColor(this,true);
         // 显示返回按钮
         super.initToolbar(toolbar, "", true);
+        // Layout managers never change between loads, so they are attached once here and each
+        // load only installs new adapters.
+        rvApprovalCertificateType.setLayoutManager(new LinearLayoutManager(this));
+        rvUploadFile.setLayoutManager(new GridLayoutManager(this,3));
 
         // The loading view stays until the presenter calls doneLoading,
         // showApprovalCertificateType or showNetworkError.
@@ -129,25 +133,27 @@
     public void showApprovalCertificateType(ApprovalCertificateTypeBean typeBean) {
         doneLoading();
 
-        checkedTypes=new ArrayList<>();
         // This only makes the button visible; when certificateId is 0, its visibility comes from
         // the layout.
         if(certificateId>0){
             btApprovalCertificate.setVisibility(View.VISIBLE);
         }
+        // Fetched once so the filter below does not walk the getter chain for every item.
+        List<ApprovalCertificateTypeItemBean> datas=typeBean!=null?typeBean.getData().getDatas():null;
+        checkedTypes=new ArrayList<>(datas!=null?datas.size():0);
         // Only checked types are listed; for example, of three types with the second one checked,
         // the list shows just that one. With no types, no adapter is set.
-        if(typeBean!=null&&typeBean.getData().getDatas()!=null&&typeBean.getData().getDatas().size()>0){
-            for(int i=0;i<typeBean.getData().getDatas().size();i++){
-                if(typeBean.getData().getDatas().get(i).isChecked()){
-                    checkedTypes.add(typeBean.getData().getDatas().get(i));
+        if(datas!=null&&datas.size()>0){
+            for(ApprovalCertificateTypeItemBean item:datas){
+                if(item.isChecked()){
+                    checkedTypes.add(item);
                 }
             }
-            // A fresh adapter on each load replaces the previous one.
+            // A fresh adapter on each load replaces the previous one; the layout manager from
+            // initView is kept.
             typeAdapter = new ApprovalCertificateTypeDetailsAdapter(R.layout.adapter_approval_certificate_type_detail_item, checkedTypes);
 
             rvApprovalCertificateType.setAdapter(typeAdapter);
-            rvApprovalCertificateType.setLayoutManager(new LinearLayoutManager(this));
         }
 
         // Hides the file grid when there are no files so that no empty space remains.
@@ -155,7 +161,6 @@
             rvUploadFile.setVisibility(View.VISIBLE);
             uploadFileAdapter = new ApprovalCertificateUploadFileDetailsAdapter(R.layout.adapter_approval_certificate_file_details_item, typeBean.getData().getFilePOS());
 
-            rvUploadFile.setLayoutManager(new GridLayoutManager(context,3));
             rvUploadFile.setAdapter(uploadFileAdapter);
         }else{
             rvUploadFile.setVisibility(View.GONE);
